The security utilities tests only exercise the comfortable middle of each operation. Encryption is round-tripped with one short sentence. Nothing checks what decrypt does with text that was never encrypted or with a damaged ciphertext. Algorithm mismatch is tested in one direction only. The fingerprint and domain helpers are barely probed at their edges. Regressions in padding, in error handling or in splitting would therefore go unnoticed.

The suite should also pin down the following:
- block-boundary and long texts
- rejection of non-ciphertext
- mismatches in both directions and for null-built setups
- reordered or extra fingerprint values
- domain casing

None of the existing checks may be loosened.

The test class checks that `SecurityUtils` can encrypt and decrypt, build and validate a server header, produce and verify fingerprints, and split a domain from a user name. Each of these is checked at one comfortable point. The parameterized round trip uses a single seventeen-character sentence, "Usuario ñandú 123". It is neither a block-size multiple nor long. It contains no line breaks or backslashes. A padding or length bug that only shows up at exact block boundaries, or with longer inputs, would pass.

For AES the block is 16 bytes and for TDES it is 8. The natural boundary cases are therefore "12345678", which is exactly one TDES block, and "0123456789abcdef", which is one AES block and two TDES blocks. I also want a single character, "x", which is the shortest text that still means something. A text made of sixty-four copies of the 16-byte string gives 1024 characters. A mixed text with "\n", "\r\n", a tab and a backslash checks that control characters and the separator used by the domain helpers survive. Under the present lines none of these inputs is ever fed to `encrypt`. Under the new test each one goes through `encrypt` and comes back equal through `decrypt`, across all four algorithm and path combinations.

While looping, I also want each ciphertext to decrypt on the setup built with the opposite `rutas` flag. The existing test already relies on this indirectly, because a header built with explicit paths is accepted by a checker built from nulls. That header carries an encrypted timestamp, so the checker probably decrypts the other setup's ciphertext. Making that explicit for arbitrary texts is a sharper statement of the same promise. I give the equality assertion a message with the text length, so a failure says which case broke without dumping a 1024-character string.

Nothing tests what `decrypt` does with input that is not ciphertext. The only hint is the `main` test. It prints "null" on the first line and a line starting with "Error al descifrar AES" on the second. So a failed decryption probably returns null and records the error rather than throwing. I want that behaviour pinned down for both algorithms.

The new test is parameterized over "AES" and "TDES" only, since the key paths are not the point here. It uses explicit paths. It feeds three inputs to `decrypt`:
- a plain Spanish phrase;
- the same accented sentence used elsewhere, but unencrypted;
- a genuine ciphertext with "!" appended.

The ciphertext is probably text-encoded, and "!" belongs to neither the Base64 nor the hex alphabet, so the decoder should refuse it deterministically. I avoid truncating a ciphertext or decrypting one algorithm's output with the other key. Either could, with a small probability, still produce valid padding and turn into a flaky test. A single `@ValueSource` over strings is the cleanest way to parameterize this. That needs one new import of `ValueSource` next to the existing `CsvSource` import.

The algorithm mismatch is currently tested in only one direction. An AES header, built with paths, is refused by a TDES checker, also built with paths, with the message "Algoritmo de cifrado incompatible". The reverse direction is not tested, and neither is the case where both setups are built without paths. If the check only compared, for example, "is this header AES?", one direction would pass and the other would not. I add both:
- a TDES header refused by an AES checker;
- an AES header built from nulls refused by a TDES checker built from nulls.

Both keep the exact message the existing assertion uses. That text is already established by the current test, not invented.

The null-algorithm test has the same gap. It shows that `new SecurityUtils(null, null, null)` produces headers an AES checker accepts. It does not show that this setup really behaves as AES on the receiving side. If the null case fell back to accepting any algorithm, the current assertion would still pass. I add a check that the null-built setup refuses a header from `crear("TDES", true)` with the same "Algoritmo de cifrado incompatible" message. This pins down that null means AES in both roles.

For fingerprints, the test already checks a changed last value and a missing value. The existing comment says values are checked in order, but no case actually swaps two values. I add a swap, "b2","a1","c3", and an extra trailing value, "a1","b2","c3","d4". Both must return false.

I considered a boundary-shifting case, "a1b","2","c3", which keeps the plain concatenation but moves characters between fields. I leave it out. Whether it fails depends on whether `generateFingerPrint` separates the values. Asserting it without knowing that would risk a test that fails against correct current behaviour, and this change is about tests, not the fingerprint implementation.

The domain helpers are tested with a lower-case domain and a user without a backslash. The comment says the domain comes back upper-cased. It implies the user part is left alone, but only lower-case input is used, so that implication is untested. With "Dominio\\JPerez" the present lines assert nothing. The new assertion expects {"DOMINIO", "JPerez"}, so the mixed-case domain is normalised and "JPerez" keeps its capitals. I also add the positive case for `getDomain`. Today it is only checked returning null for "jperez". For "dominio\\jperez" it should give "DOMINIO", consistent with the pair method.

Two cases I deliberately leave alone. I do not add a null argument to the domain helpers, because that is a generic guard question and the current behaviour is not documented by these tests. I also do not try other algorithm spellings such as lower-case "aes". The constructor might reasonably accept them, and the test would just be guessing.

Placement follows the existing layout:
- the import goes beside `CsvSource`;
- the boundary round-trip test goes directly after the existing round-trip test, using the same `@CsvSource` rows;
- the mismatch assertions go straight after the existing mismatch assertion;
- the fingerprint additions go before the missing-value check, so the comment about order still introduces them;
- the domain additions follow the first `assertArrayEquals`;
- the invalid-decryption test goes just before the `main` test, whose evidence it builds on;
- the null-algorithm assertion follows the existing acceptance check.

No existing assertion is touched or weakened, and no comment becomes false. The `crear` helper's description of which key file each algorithm uses still holds. The new tests call `crear` in the same way.

@@ -18,6 +18,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import com.obderia.xsd.types.security.SecurityHeaderType;
 
@@ -53,10 +54,39 @@
         assertEquals("", crear(algoritmo, !rutas).checkSecurityHeader(su.createServerHeaderType()));
     }
 
+    @ParameterizedTest
+    @CsvSource({"AES,true", "AES,false", "TDES,true", "TDES,false"})
+    void cifraDescifraTextosEnLosLimites(String algoritmo, boolean rutas) throws Exception {
+        SecurityUtils su = crear(algoritmo, rutas);
+        SecurityUtils otro = crear(algoritmo, !rutas);
+        // One character, exactly one TDES block, exactly one AES block (two TDES blocks), a text
+        // far longer than any block, and one with line breaks, a tab and a backslash must all come
+        // back as they went in, also through the setup built with the opposite rutas flag.
+        String[] textos = {
+            "x",
+            "12345678",
+            "0123456789abcdef",
+            "0123456789abcdef".repeat(64),
+            "linea1\nlinea2\r\n\tdominio\\jperez"
+        };
+        for (String texto : textos) {
+            String cifrado = su.encrypt(texto);
+            assertNotEquals(texto, cifrado);
+            assertEquals(texto, su.decrypt(cifrado), "Texto de " + texto.length() + " caracteres");
+            assertEquals(texto, otro.decrypt(cifrado), "Texto de " + texto.length() + " caracteres");
+        }
+    }
+
     @Test
     void cabeceraRechazaAlgoritmoUsuarioYContrasena() throws Exception {
         SecurityHeaderType cabecera = crear("AES", true).createServerHeaderType();
         assertEquals("Algoritmo de cifrado incompatible", crear("TDES", true).checkSecurityHeader(cabecera));
+        // The mismatch is refused in the other direction too, and also between setups built from
+        // nulls.
+        assertEquals("Algoritmo de cifrado incompatible",
+                crear("AES", true).checkSecurityHeader(crear("TDES", true).createServerHeaderType()));
+        assertEquals("Algoritmo de cifrado incompatible",
+                crear("TDES", false).checkSecurityHeader(crear("AES", false).createServerHeaderType()));
 
         // One @Key=value pair per line; the password is the one used further down, so the user
         // name is what fails.
@@ -86,6 +116,9 @@
         // Values are checked in order, and a changed or missing value must fail.
         assertTrue(su.checkFingerPrint(huella, "a1", "b2", "c3"));
         assertFalse(su.checkFingerPrint(huella, "a1", "b2", "c4"));
+        // Swapped values, or an extra value at the end, must fail as well.
+        assertFalse(su.checkFingerPrint(huella, "b2", "a1", "c3"));
+        assertFalse(su.checkFingerPrint(huella, "a1", "b2", "c3", "d4"));
         assertFalse(su.checkFingerPrint(huella, "a1", "b2"));
     }
 
@@ -94,9 +127,25 @@
         // The literal holds one backslash; the domain comes back upper-cased, and input without a
         // backslash gives null.
         assertArrayEquals(new String[] {"DOMINIO", "jperez"}, SecurityUtils.getDomainUsername("dominio\\jperez"));
+        // A mixed-case domain is upper-cased too, while the user keeps its own case; getDomain
+        // gives the same domain as the pair.
+        assertArrayEquals(new String[] {"DOMINIO", "JPerez"}, SecurityUtils.getDomainUsername("Dominio\\JPerez"));
+        assertEquals("DOMINIO", SecurityUtils.getDomain("dominio\\jperez"));
         assertEquals("jperez", SecurityUtils.getUsername("dominio\\jperez"));
         assertNull(SecurityUtils.getDomainUsername("jperez"));
         assertNull(SecurityUtils.getDomain("jperez"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"AES", "TDES"})
+    void descifrarTextoNoCifradoDevuelveNulo(String algoritmo) throws Exception {
+        SecurityUtils su = crear(algoritmo, true);
+        // Text that was never encrypted, even the same sentence the round trip uses, gives null
+        // instead of an exception, as a failed decryption does in main.
+        assertNull(su.decrypt("esto no es un texto cifrado"));
+        assertNull(su.decrypt("Usuario ñandú 123"));
+        // A real ciphertext with a character outside its alphabet appended is refused as well.
+        assertNull(su.decrypt(su.encrypt("Usuario 123") + "!"));
     }
 
     @Test
@@ -123,6 +172,9 @@
         SecurityUtils nulo = new SecurityUtils(null, null, null);
         // A null algorithm behaves as AES, and an unknown name fails in the constructor.
         assertEquals("", crear("AES", true).checkSecurityHeader(nulo.createServerHeaderType()));
+        // It also checks as AES: a TDES header is refused by the setup built from nulls.
+        assertEquals("Algoritmo de cifrado incompatible",
+                nulo.checkSecurityHeader(crear("TDES", true).createServerHeaderType()));
         assertThrows(IllegalArgumentException.class, () -> new SecurityUtils("DES", null, null));
     }
 }
